The notification callback parses any reassembled frame that starts with 0xDD, ends with 0x77 and has the expected length. It never looks at the two checksum bytes in front of the end byte. A frame corrupted in transit can therefore become a detail, voltage or protect bean and be posted as if it were real.

Callers should be able to opt in to checksum verification so that bad frames are dropped instead. Callers that do not opt in should keep today's behaviour.

The callback reassembles a frame in BleController.lastData. It takes the frame length from the header as value[3] + 7. The frame is treated as complete when the first byte is -35 (0xDD), the last byte is 119 (0x77) and the length equals getFrameLength(). Anything passing those three checks is turned into hex text and parsed by its prefix. The length formula implies a layout: four header bytes, value[3] data bytes, then two more bytes, then 0x77. Nothing in the callback ever reads those two bytes. They are probably the device's checksum, computed as 0x10000 minus the sum of the status, length and data bytes. A flipped bit in the payload goes straight into BatteryDetailBean, BatteryVoltageBean or BLEBaoHuBean and out through EventBusHelper.

I want verification to be optional rather than always on. Callers construct the callback with new BroadcastCallback(). Existing tests build frames by hand and feed them to onNotify, and those frames may not carry correct checksums. Turning verification on unconditionally would change what they get. So the no-argument constructor keeps today's behaviour, and a second constructor taking a boolean enables the check. I prefer this to a static switch on BleState, because the setting belongs to the callback instance that BleController hands to client.notify. It also lets a test build both kinds of callback side by side.

The check runs only once a frame is complete, just before the hex conversion. If verification is enabled and the checksum does not match, the callback logs the rejection, clears lastData and returns without posting anything. Clearing matters: otherwise a continuation packet arriving next would be compared against a rejected frame instead of being ignored. The helper sums frame[2] through frame[length - 4], which are status, length and data, each masked with 0xFF. It compares (0x10000 - sum) & 0xFFFF with the big-endian value at length - 3 and length - 2. The helper returns false for anything shorter than seven bytes, the smallest frame with an empty payload. A shorter "complete" frame can occur only when the length byte is negative, -2 or -1, which gives a frame length of five or six. The comment above the completeness test needs a sentence about the new rejection path.

Take the voltage-style frame DD 04 00 02 0C 80 FF 72 77. Its length byte 2 gives frameLength 9. The sum of 00, 02, 0C and 80 is 0x8E, and 0x10000 - 0x8E is 0xFF72, so the checksum matches. Today it is parsed and posted as event 8, and with verification on it is posted the same way. Now change the checksum to FF 73. Today that frame is still parsed and posted as event 8. With verification on, it is dropped, lastData becomes null and nothing is posted.

Tests should pin down three things. A correct frame is posted with and without verification. A frame with a wrong checksum is posted by the default callback but not by a verifying one. After a rejection, a stray continuation packet is ignored rather than appended.

@@ -24,6 +24,37 @@
  * 开启广播的回调
  */
 public final class BroadcastCallback implements BleNotifyResponse {
+
+    /**
+     * When true, a complete frame whose checksum bytes do not match its content is dropped instead
+     * of parsed.
+     */
+    private final boolean verifyChecksum;
+
+    public BroadcastCallback() {
+        this(false);
+    }
+
+    public BroadcastCallback(boolean verifyChecksum) {
+        this.verifyChecksum = verifyChecksum;
+    }
+
+    /**
+     * The two bytes before the trailing 0x77 hold 0x10000 minus the sum of the status, length and
+     * data bytes, high byte first.
+     */
+    private static boolean hasValidChecksum(byte[] frame) {
+        if (frame == null || frame.length < 7) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 2; i <= frame.length - 4; i++) {
+            sum += frame[i] & 0xFF;
+        }
+        int expected = (0x10000 - sum) & 0xFFFF;
+        int actual = ((frame[frame.length - 3] & 0xFF) << 8) | (frame[frame.length - 2] & 0xFF);
+        return expected == actual;
+    }
 
     /**
      * Result of enabling notifications. On success the battery detail request is sent. On failure
@@ -82,8 +113,14 @@
         }
         // A frame is complete only when it starts with 0xDD, ends with 119 (0x77) and has exactly
         // frameLength bytes; otherwise more packets are awaited. A parsed frame stays in lastData
-        // until the next start packet replaces it.
+        // until the next start packet replaces it. With checksum verification on, a complete frame
+        // whose checksum does not match is cleared from lastData and not parsed.
         if (BleController.getLastData()[0] == -35 && BleController.getLastData()[BleController.getLastData().length - 1] == 119 && BleController.getLastData().length == BleController.getFrameLength()) {
+            if (verifyChecksum && !hasValidChecksum(BleController.getLastData())) {
+                LogUtil.debug("BluetoothKit-->帧校验和错误，丢弃该帧");
+                BleController.setLastData(null);
+                return;
+            }
             String hexData = ByteUtils.byteToString(BleController.getLastData());
             // The prefix is the hex text of the first three bytes. Both BleState and BleController
             // keep the parsed bean.
